Mail accounts always connect with a fixed 30-second connect timeout and a fixed 30-second read timeout. A slow mail server, or a large mailbox on a slow line, can need more time. A quick account check in the configuration would rather fail sooner. Callers should be able to choose both timeouts, in milliseconds, when they open an account's inbox, and zero should mean no limit. Existing calls must keep today's 30-second behaviour unchanged. A negative timeout is a programming error and should be rejected before any connection is attempted.

Today `getConnectedFolder` takes only the account, the status holder and the `accountTest` flag. The connection properties come from `generateProps`. At its end, that method writes the literal strings "30000" into the `connectiontimeout` and `timeout` keys under the protocol prefix. Every account, every protocol and every kind of caller therefore gets exactly 30 seconds for the socket connect and 30 seconds for each read. There is no way to pass another value through `generateConnectedStore`, which is the only caller of `generateProps`.

The need follows from the two uses of the method. The regular mail listener reads real mailboxes and is better off with a longer read timeout on slow servers. The configuration code wants a fast answer when it probes an account. Elsewhere in the program some readers already talk about connecting an account with a connect timeout and a read timeout passed as two numbers (30_000, 30_000). That is a sign that callers think of these as per-call parameters. Here they are buried as constants.

I add a second public `getConnectedFolder` with two extra int parameters, `connectTimeout` and `readTimeout`, both in milliseconds. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes a new public constant `DEFAULT_TIMEOUT` of 30000 for both values. The listener and the configuration property code call the three-argument form today, and they compile and behave exactly as before. Only callers that opt in see a difference.

I chose parameters over another key read from `EmailAccount`. A stored account setting would change the saved configuration format, and the account class is not mine to extend here. I also chose them over system properties. `generateProps` starts from a clone of `System.getProperties()`, so a JVM-wide `mail.imap.timeout` would in principle be inherited. The explicit `setProperty` calls then overwrite it, and in any case it would apply to every account at once rather than per call. Passing the values down keeps the per-session design that `generateConnectedStore` already describes: each connection builds fresh properties, and nothing leaks into other accounts.

The values travel down the existing call chain. The new public method hands them to `generateConnectedStore`, which passes them on to `generateProps`. There the two `setProperty` calls use `String.valueOf` of the parameters instead of the literals. The comment above those lines still says both are in milliseconds, and I extend it to state that 0 means no limit. That is how JavaMail treats these keys, and it gives callers a way to wait indefinitely if they really want that. Since the prefix is chosen per protocol, including `mail.imaps.` for SSL IMAP, the configurable timeouts apply to POP3, WebDAV, IMAP and IMAPS alike without any per-protocol code.

Validation sits in the new public method, directly after the existing null check of `status`. That order matters. The three-argument method now forwards its `status` unchanged, so a null status still ends in the same "status must not be null" `IllegalArgumentException` as before, from the same check. A negative timeout is rejected next with its own `IllegalArgumentException`, before the host and account checks. A programming error therefore surfaces immediately and is not recorded as a connection failure in the account's stored error message. It also never sets `errorChanges`.

As an example, take an SSL IMAP account with port 0 that is opened through the three-argument method. Today the properties contain mail.imaps.port=993, mail.imaps.connectiontimeout=30000 and mail.imaps.timeout=30000. Under the new lines the delegate passes 30000 twice, and `String.valueOf(30000)` is "30000", so the map is identical. As a second example, take a POP3 account without SSL opened with `connectTimeout` 10000 and `readTimeout` 120000. Today that is not expressible. Afterwards the session gets mail.pop3.connectiontimeout=10000 and mail.pop3.timeout=120000, with mail.pop3.port=110 as before.

Edge cases remain. A value of 0 for either timeout is accepted and written as "0". A negative value, such as -1 for `readTimeout`, throws before `getHost` is even consulted, so no store is created and `status.getStore()` stays whatever it was. Very large values are passed through unchanged. Callers are responsible for sensible numbers, as they are for the account data itself. Error reporting, the INBOX handling, the closing logic in the catch block and `checkErrorMessage` are untouched. Failures during connect, including timeouts, still end up in the status and, outside account tests, in the account's error text.

Nothing else in the class depends on the literal 30000, so the constant only appears in the delegating method. Making it public lets callers that want "the default connect timeout but a longer read timeout" name it instead of repeating the number. I update the Javadoc of both methods: the old one now says it uses the default timeouts, and the new one documents the two parameters, their unit, the meaning of 0 and the exception for negative values.

A test should build properties through the three-argument path and assert that both timeout keys are "30000" under the chosen prefix, for example `mail.imaps.` for SSL IMAP. It should then call the five-argument form with distinct values and check that each lands on the right key: the connect value on `connectiontimeout`, the read value on `timeout`, not swapped. A further case should show that a negative timeout throws `IllegalArgumentException` without changing the account's error message or the status's `errorChanges` flag. Another should confirm that a null status still fails with the original message when 30000 is passed implicitly.

@@ -115,6 +115,12 @@
     }
 
     /**
+     * Connect timeout and read timeout in milliseconds that are used when the caller does not give its own values.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Connects with the default connect and read timeout of DEFAULT_TIMEOUT milliseconds.
      * @param emailAccount The mail account object, containing connection info
      * @param status The status receives the connected store and the error state
      * @param accountTest If true, the error message of the account is not updated on failure
@@ -122,10 +128,30 @@
      */
     public static Folder getConnectedFolder( EmailAccount emailAccount, @Nonnull SessionStoreStatus status, boolean accountTest )
     {
+        return getConnectedFolder( emailAccount, status, accountTest, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
+    }
+
+    /**
+     * @param emailAccount The mail account object, containing connection info
+     * @param status The status receives the connected store and the error state
+     * @param accountTest If true, the error message of the account is not updated on failure
+     * @param connectTimeout timeout in milliseconds for establishing the connection, 0 waits without limit
+     * @param readTimeout timeout in milliseconds for reading from the server, 0 waits without limit
+     * @return The connected folder, or null on failure
+     * @throws IllegalArgumentException if status is null or one of the timeouts is negative
+     */
+    public static Folder getConnectedFolder( EmailAccount emailAccount, @Nonnull SessionStoreStatus status, boolean accountTest, int connectTimeout,
+                                             int readTimeout )
+    {
         // Checked at runtime as well, because the annotation alone does not stop a null argument.
         if( status == null )
         {
             throw new IllegalArgumentException( "status must not be null" );
+        }
+        // A negative timeout is a programming error and is not recorded as a connection failure of the account.
+        if( connectTimeout < 0 || readTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "timeouts must not be negative" );
         }
         Logger logger = LogManager.getLogger( "Mail" );
         Folder folder = null;
@@ -154,7 +180,7 @@
         Store store = null;
         try
         {
-            store = generateConnectedStore( emailAccount, logger );
+            store = generateConnectedStore( emailAccount, logger, connectTimeout, readTimeout );
 
             // Recorded before INBOX is opened, so the caller can still close the connected store
             // when this method later returns null.
@@ -211,10 +237,10 @@
         return folder;
     }
 
-    private static Store generateConnectedStore( EmailAccount emailAccount, Logger logger ) throws MessagingException
+    private static Store generateConnectedStore( EmailAccount emailAccount, Logger logger, int connectTimeout, int readTimeout ) throws MessagingException
     {
         boolean isSSL = emailAccount.getSSL();
-        Properties props = generateProps( emailAccount, isSSL );
+        Properties props = generateProps( emailAccount, isSSL, connectTimeout, readTimeout );
         // Each connection gets its own session built from freshly made properties, so per-account
         // settings do not carry over to other accounts.
         Session session = Session.getInstance( props, null );
@@ -241,7 +267,7 @@
         return store;
     }
 
-    private static Properties generateProps( EmailAccount emailAccount, boolean isSSL )
+    private static Properties generateProps( EmailAccount emailAccount, boolean isSSL, int connectTimeout, int readTimeout )
     {
         // Starts from a copy of the system properties, so JVM-wide mail settings apply while the
         // per-account keys set below stay out of the global properties.
@@ -307,9 +333,9 @@
         // Each flag is true when the account forbids that authentication method.
         props.setProperty( protokollString + "auth.ntlm.disable", String.valueOf( emailAccount.getPreventNtlmAuth() ) );
         props.setProperty( protokollString + "auth.plain.disable", String.valueOf( emailAccount.getPreventPlainAuth() ) );
-        // Both the connect timeout and the read timeout are in milliseconds.
-        props.setProperty( protokollString + "connectiontimeout", "30000" ); // timeout 30sec
-        props.setProperty( protokollString + "timeout", "30000" );
+        // Both the connect timeout and the read timeout are in milliseconds, 0 means no limit.
+        props.setProperty( protokollString + "connectiontimeout", String.valueOf( connectTimeout ) );
+        props.setProperty( protokollString + "timeout", String.valueOf( readTimeout ) );
         return props;
     }
 
